Every endpoint in the home service interface can only be called asynchronously: the method returns nothing and the reply comes back later through a Callback. Code that already runs on a background thread, such as a job that refreshes the unread badge, checks the install, uploads the app list or prefetches the home screen, has to wrap a callback and wait on it by hand. We want blocking forms of those four calls that return the parsed reply directly and throw on failure. They must post exactly the same fields to the same paths. The existing callback methods must keep working unchanged.

Today every method in this interface follows one shape. It is annotated @FormUrlEncoded and @POST, returns void, and takes a Callback as its last parameter. The header comment says so directly: each method posts a form-encoded body, returns nothing, and hands the parsed reply to the Callback asynchronously. Retrofit 1 only runs a request that way when the method is void with a trailing Callback. So there is no way to reach these endpoints and simply get a value back.

That fits the screens that use the interface now. The home fragment calls getHomeData("android", token, …) with an OnResult wrapper, and the index activity calls getUnreadMsgCount the same way. Both want the reply delivered to the UI later. The trouble is code that is already off the main thread, such as a periodic job that recomputes the unread count or a worker that collects installed apps and posts them to /statistics/app-list. In that code the callback form is awkward. You end up with a latch or a nested callback just to turn an asynchronous reply back into a return value, and the error path is split across two methods.

Retrofit 1 already supports the other shape. If a method declares a non-void return type and no Callback, the request runs on the calling thread. It returns the converted body, and any network, HTTP or conversion failure is thrown as a RetrofitError. I want that shape beside four of the existing calls: getHomeData, isAppInstalled, getApplicationList and getUnreadMsgCount. Those are the ones a background task would plausibly need. The share callback and the VIP prompt calls (isShowVipDialog, setHidden, setToday) are triggered by a user action on screen, so the asynchronous form suits them and I leave them alone.

The new methods get distinct names ending in Sync rather than overloading the existing names. An overload that differs only by a missing Callback reads almost identically at the call site, yet blocks the thread. A reader could easily mistake one for the other, and a blocking call on the main thread on Android fails with a network-on-main-thread error. I also don't reach for an observable return type, because that needs RxJava on the classpath. Nothing in these lines shows it is there, and it probably is not. Plain return types need nothing beyond the retrofit package already imported.

Each blocking method has to mirror its asynchronous twin exactly. That means the same path and the same @Field keys in the same order, so the server sees an identical body. In particular, getApplicationListSync must keep the quirk that the parameter named token is sent under the "uuid" key. Its return type stays Object, matching the Callback<Object> of the existing method. With the usual converter that object will probably be a generic map, so callers still get no typed fields. Renaming the key or typing the reply would change what the server receives or what callers get, and neither is part of this task.

Take an example. Today getUnreadMsgCount("android", "abc") with a callback posts device=android&token=abc to /account/message/info, returns immediately, and later invokes success with an UnReadMsgResponseBean. Under the new lines, getUnreadMsgCountSync("android", "abc") posts the same body to the same path, waits, and returns that UnReadMsgResponseBean from the call itself. If the server answers with an error status, the callback form calls failure with a RetrofitError, while the blocking form throws that RetrofitError to the caller. The same applies to isAppInstalledSync("android", "u1"), which sends device=android&uuid=u1 to /check-device-install and returns an IsAppInstalledBean.

Besides the four new declarations, the header comment becomes false as written. It claims every method returns nothing and uses a Callback. I reword it so the callback behaviour is described for most methods, and add that the Sync methods block, return the reply directly, and must stay off the main thread. Each new method gets a short Javadoc saying which call it mirrors and how failure surfaces. The exception is referenced as retrofit.RetrofitError in full, so no import is needed just for documentation.

Nothing that calls the interface today changes. The existing methods keep their names, parameters, annotations and void returns. The injected HomeService is still produced by the same factory, and Retrofit 1 reads each method's annotations separately, so the extra declarations do not affect the callback methods. An edge case worth stating in the docs is the thread. Calling a Sync method from the main thread is a caller error, not something the interface can prevent.

A test should run a mock web server behind a RestAdapter and call each pair. It should assert that the asynchronous and blocking forms produce byte-identical form bodies on the same path, including the "uuid" key for the app list. It should check that a successful reply comes back as the same bean type from both. It should also check that an HTTP error status reaches the Callback's failure in one form and is thrown as a RetrofitError in the other.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit 1 endpoints for the home screen, share reporting, install checks, the VIP
- * prompt and the unread-message count. Each method posts a form-encoded body, returns nothing, and
- * hands the parsed reply to the supplied Callback asynchronously.
+ * prompt and the unread-message count. Most methods post a form-encoded body, return nothing, and
+ * hand the parsed reply to the supplied Callback asynchronously. The methods whose names end in
+ * Sync post the same body to the same path but block the calling thread and return the parsed
+ * reply directly, so they must only be called from a background thread.
  */
 package com.lanvevo.service;
 
@@ -27,6 +29,14 @@
             Callback<HomeDataBean> getHomeDataCallback);
 
     /**
+     * Blocking form of getHomeData. Sends the same fields to the same path and returns the parsed
+     * reply; a network or HTTP failure is thrown as a {@link retrofit.RetrofitError}.
+     */
+    @FormUrlEncoded
+    @POST("/home")
+    public HomeDataBean getHomeDataSync(@Field("device") String device, @Field("token") String token);
+
+    /**
      * Sends no device field. The sharetype argument goes out as "type" and share_type as a
      * separate "share_type" field, so swapping the two arguments changes what the server receives.
      */
@@ -42,6 +52,14 @@
             Callback<IsAppInstalledBean> appInstalledCallback);
 
     /**
+     * Blocking form of isAppInstalled. Sends the same fields to the same path and returns the
+     * parsed reply; a network or HTTP failure is thrown as a {@link retrofit.RetrofitError}.
+     */
+    @FormUrlEncoded
+    @POST("/check-device-install")
+    public IsAppInstalledBean isAppInstalledSync(@Field("device") String device, @Field("uuid") String uuid);
+
+    /**
      * The argument named token is sent under the "uuid" key. The reply is typed as plain Object,
      * so callers get no typed fields from it.
      */
@@ -50,6 +68,16 @@
     public void getApplicationList(@Field("uuid") String token, @Field("app_list") String app_list,
             @Field("user_id") String user_id, @Field("device_name") String device_name,
             Callback<Object> appListCallback);
+
+    /**
+     * Blocking form of getApplicationList. As there, the argument named token is sent under the
+     * "uuid" key and the reply is untyped Object. A network or HTTP failure is thrown as a
+     * {@link retrofit.RetrofitError}.
+     */
+    @FormUrlEncoded
+    @POST("/statistics/app-list")
+    public Object getApplicationListSync(@Field("uuid") String token, @Field("app_list") String app_list,
+            @Field("user_id") String user_id, @Field("device_name") String device_name);
 
     @FormUrlEncoded
     @POST("/user/goto_vip_should_notify")
@@ -73,4 +101,13 @@
     @POST("/account/message/info")
     public void getUnreadMsgCount(@Field("device") String device, @Field("token") String token,
             Callback<UnReadMsgResponseBean> getUnreadMsgCountCallback);
+
+    /**
+     * Blocking form of getUnreadMsgCount. Sends the same fields to the same path and returns the
+     * parsed reply; a network or HTTP failure is thrown as a {@link retrofit.RetrofitError}.
+     */
+    @FormUrlEncoded
+    @POST("/account/message/info")
+    public UnReadMsgResponseBean getUnreadMsgCountSync(@Field("device") String device,
+            @Field("token") String token);
 }
